When the options row is copied from an existing entry, the panel's selected protocol mode is left untouched, so it can disagree with the mode actually used. Only the default path updates it. The panel's selection should always match the mode of the row it builds.

buildRow has two paths. When the list is empty, it reads the default protocol mode from the owner's model. It stores that mode in owner.selectedOption and builds the PppConfig from it. When the list is not empty, it takes the mode from the PROTOCOL_MODE attribute of the last row and passes it straight into the PppConfig constructor. owner.selectedOption keeps whatever value it had before. The panel and this builder share selectedOption, so after copying a row the panel can show a mode other than the one in the returned Row. Take a last row whose PROTOCOL_MODE holds Decimal 2 while selectedOption still holds the value from an earlier default build. Today the config uses ProtocolMode.fromValue(2) and selectedOption keeps the old value. With the change, both are ProtocolMode.fromValue(2).

I want the non-empty path to do what the empty path already does. It should resolve the mode once, store it in owner.selectedOption, and pass owner.selectedOption as the mode argument, as the two-argument constructor call does. I could have the panel work the mode out again after buildRow returns. That would repeat the cast and the attribute lookup, and the builder already owns that decision. All other arguments keep reading the last row exactly as they do now, so the config itself comes out the same.

The mode is now read before NetworkInterfaceId.forIndex runs rather than after it. If the last row is not a Row, or its PROTOCOL_MODE is not a Decimal, the cast throws the same ClassCastException as before. It throws before selectedOption is assigned, so a bad row leaves the selection unchanged. If forIndex throws, selectedOption has already been updated. I accept that, because the value is the row's real mode.

The header comment and the owner field's doc both say that only the empty path writes selectedOption, so both need fixing. A test should build from a one-row list with a known PROTOCOL_MODE. It should check that owner.selectedOption equals ProtocolMode.fromValue of that value afterwards, and that the returned Row is unchanged from today.

@@ -2,8 +2,8 @@
  * Builds the options row for a protocol configuration. buildRow turns the last row of the given
  * list into a PppConfig. When the list is empty, it builds one from the default protocol mode
  * cached in the owner panel's model. Both paths take the interface id from the owner's
- * defaultLevel. The empty path also writes the chosen mode into the owner's selectedOption, so
- * that selection is state shared between the panel and this builder.
+ * defaultLevel, and both write the chosen mode into the owner's selectedOption, so that
+ * selection is state shared between the panel and this builder.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
  */
 final class AlarmFactory implements portal.alarms.alarmactions.AlarmActionRowBuilder {
    /**
-    * Panel whose defaultLevel, model and selectedOption fields this builder reads, and on the
-    * empty path writes.
+    * Panel whose defaultLevel and model fields this builder reads, and whose selectedOption
+    * field it writes with the chosen protocol mode.
     */
    private AlarmOptionsPanel owner;
 
@@ -29,11 +29,13 @@
       // earlier rows are ignored. Each entry must be a Row whose numeric attributes hold Decimal
       // and whose flags hold Boolean, or the casts throw ClassCastException.
       if(list.size() > 0) {
+         // The copied row's protocol mode becomes the panel's selection, as on the empty path.
+         owner.selectedOption = ProtocolMode.fromValue(((Decimal) ((portal.publishers.Row) list
+               .get(list.size() - 1)).get(syviza.definition.AttributeIds.PROTOCOL_MODE)).intValue());
          config = new PppConfig(
                NetworkInterfaceId.forIndex(owner.defaultLevel.intValue()),
                "",
-               ProtocolMode.fromValue(((Decimal) ((portal.publishers.Row) list
-                     .get(list.size() - 1)).get(syviza.definition.AttributeIds.PROTOCOL_MODE)).intValue()),
+               owner.selectedOption,
                new LicenseEntry[0],
                ((Decimal) ((portal.publishers.Row) list.get(list
                      .size() - 1)).get(syviza.definition.AttributeIds.FRAGMENT_SIZE)).intValue(),
